The prototype assistant places itself near the bottom-right corner of the main window when it first opens, but never again. Once the main window is moved, shrunk or enlarged, the assistant stays at its old screen position, where it may float outside the application or cover the middle of it. It should keep its place near that corner as the main window moves or changes size. If the user has dragged the assistant somewhere else, it must stay where the user put it. Minimising the main window must not drag the assistant along. Its initial position stays as it is.

The assistant computes its position in exactly one place, the windowOpened callback. After pack, it reads the bounds of the main frame and of itself and calls setLocation so that its bottom-right corner sits 20 pixels inside the frame's corner. A window receives windowOpened only the first time it becomes visible, so this arithmetic runs once per dialog. Nothing in the constructor listens to the main frame afterwards, and that is the whole cause of the dialog being left behind.

Take a main frame at 0,0 that is 1000 wide and 800 high, and a dialog of 300 by 200. On opening, the dialog lands at 680,580. If the user shrinks the frame to 600 by 500, the present code does nothing and the dialog stays at 680, entirely to the right of the frame's edge at 600. With the new behaviour the same shrink gives x = 600 - 300 - 20 = 280 and y = 500 - 200 - 20 = 280, back inside the corner. Moving the original frame to 400,100 likewise takes the dialog to 1080,680 instead of leaving it at 680,580.

The natural trigger is a component listener on the main frame, since ComponentAdapter reports both moves and resizes. Both have to be handled: the corner shifts when the frame is dragged by its title bar and also when only its right or bottom edge is pulled. Both callbacks do the same thing, so they share one private method, and the placement arithmetic moves out of windowOpened into a method of its own. The first placement and the later ones then cannot drift apart.

Following the frame unconditionally would be wrong. The assistant is a floating helper, and a user who drags it away from the property sheet wants it to stay there. So I remember the location the assistant last gave itself and compare it with the current one before moving. If they are equal, nobody has touched the dialog and it may follow. If they differ, it is left alone. In the example, a dialog dragged from 680,580 to 50,60 remains at 50,60 however the frame moves afterwards.

I considered listening to the dialog's own move events and setting a flag when the user drags it. That needs a way to tell the assistant's own setLocation calls apart from user drags, because both produce the same event. Comparing against a stored point avoids that bookkeeping. It also means that a user who puts the dialog back on exactly the remembered spot gets the following back, which is harmless.

The stored point is null until the dialog has opened, and that case matters. The frame may well be moved or resized while the assistant exists but has not been opened yet. In that state the follow method returns at once, and windowOpened then places the dialog against whatever bounds the frame has by then, after the second pack has settled the dialog's size. A dialog closed after its first opening is still repositioned while hidden, so it reappears near the corner of the frame as it is now.

Minimising needs its own check. Some platforms report an iconified frame at coordinates far off the screen, and following those would send the assistant out of reach. Testing the ICONIFIED bit of the frame's extended state covers this, and it has to be a bit test because the state can combine iconified with maximised. The remembered point is untouched in that case, so the next move or resize after the frame is restored can be followed normally.

One limit I accept is a window manager that adjusts the requested location, or moves owned windows together with their owner. The current location then differs from the remembered one, and the dialog is treated as if the user had moved it. It simply stops following, which is no worse than today. Dragging the frame quickly on a Linux desktop is worth trying by hand, since location updates may arrive late there.

Nothing changes for the wizard, which creates the assistant with itself as the only argument and calls setShowAssistant(true) on it; the constructor signature and that method stay as they are. The frame now holds a listener that refers to the dialog, so the dialog lives as long as the frame. The frame already owns the dialog, so this probably costs nothing unless the wizard builds several assistants.

A test needs a real display and should check four things: the first placement is 20 pixels inside the corner, a frame resize and a frame move each bring the dialog to the new corner, a dialog relocated by hand stays put after either, and a frame event before the first opening neither fails nor moves the dialog. The iconified case can be checked by minimising and restoring, then confirming the dialog's location is unchanged.

@@ -19,9 +19,12 @@
 import ilog.views.prototypes.IlvGroup;
 
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -58,6 +61,12 @@
     private JButton _editProperties;
     private JButton _editSelection;
     private JCheckBox _dontShowAssistant;
+
+    /**
+     * Location this dialog last gave itself, or null as long as it has not been opened. When the
+     * current location differs, the user has dragged the dialog elsewhere.
+     */
+    private Point _placedLocation;
     
     /**
      * Lays the init content in a vertical box framed by 2-unit gaps on all four sides, then packs
@@ -79,14 +88,7 @@
         addWindowListener(new WindowAdapter(){
             public void windowOpened(WindowEvent e){
                 pack();
-		// Position the window near the bottom-right corner of the main frame.
-		Rectangle parentBounds =
-		    ((JFrame) _wizard.getApplication().getMainWindow()).getBounds();
-                Rectangle bounds = getBounds();
-		// The dialog's bottom-right corner sits 20 pixels inside the main frame's; for a frame at
-		// x=0 of width 1000 and a dialog 300 wide, x = 1000 - 300 - 20 = 680.
-		setLocation(parentBounds.x + parentBounds.width - bounds.width - 20,
-			    parentBounds.y + parentBounds.height - bounds.height - 20);
+		placeNearCorner();
             }
 	    public void 	windowClosing(WindowEvent e){
 		// Unchecks the "PrototypeAssistant" action so its checked state matches the now hidden
@@ -94,6 +96,15 @@
 		IlvAction.SetChecked(_wizard.getApplication().getAction("PrototypeAssistant"), false);
 	    }
         });
+	// The corner shifts both when the main frame is moved and when it is resized.
+	((JFrame) wizard.getApplication().getMainWindow()).addComponentListener(new ComponentAdapter(){
+	    public void componentMoved(ComponentEvent e){
+		followMainWindow();
+	    }
+	    public void componentResized(ComponentEvent e){
+		followMainWindow();
+	    }
+	});
         pack();
     }
 
@@ -135,6 +146,36 @@
         _dontShowAssistant.addItemListener(this);
         BoxUtils.alignCenter(vbox);
     }
+
+    /**
+     * Positions the dialog near the bottom-right corner of the main frame and remembers the
+     * location, so that followMainWindow can tell whether the user has moved the dialog since.
+     */
+    private void placeNearCorner(){
+	Rectangle parentBounds =
+	    ((JFrame) _wizard.getApplication().getMainWindow()).getBounds();
+	Rectangle bounds = getBounds();
+	// The dialog's bottom-right corner sits 20 pixels inside the main frame's; for a frame at
+	// x=0 of width 1000 and a dialog 300 wide, x = 1000 - 300 - 20 = 680.
+	_placedLocation =
+	    new Point(parentBounds.x + parentBounds.width - bounds.width - 20,
+		      parentBounds.y + parentBounds.height - bounds.height - 20);
+	setLocation(_placedLocation);
+    }
+
+    /**
+     * Keeps the dialog near the main frame's corner, unless it has not been opened yet or the user
+     * has dragged it to another place.
+     */
+    private void followMainWindow(){
+	if(_placedLocation == null || !_placedLocation.equals(getLocation()))
+	    return;
+	// An iconified frame may report a location far off the screen.
+	JFrame mainWindow = (JFrame) _wizard.getApplication().getMainWindow();
+	if((mainWindow.getExtendedState() & JFrame.ICONIFIED) != 0)
+	    return;
+	placeNearCorner();
+    }
     
     /**
      * The pressed button is identified by reference comparison with the three stored buttons;
